Starting up takes several round trips when the stored playlist is missing, stale or unreadable. A LOAD only reports PLAYLIST_NOT_LOADED. The caller then has to send its own EXPAND, and often a SAVE, and it can race the service's status while doing so. A LOAD should be able to opt in, with a boolean extra EXPAND_IF_NOT_LOADED, to expand the current playlist right away, and optionally save it to the same file. The existing resource-ID and save extras control that expansion. Also, an expansion given a missing or wrong resource ID must report an expansion error instead of crashing the worker thread.

Today onHandleIntent is a strict if / else-if chain on the action. A LOAD reads the filename and the maxAge extra and asks loadPlaylist for a playlist. Apart from the cancellation case, it ends in one of two ways. Either PLAYLIST_LOADED is sent and the static current playlist is replaced, or PLAYLIST_NOT_LOADED is sent carrying whatever status loadPlaylist wrote, such as STALE, NOT_FOUND or ERROR_LOADING. Nothing else happens in that request. The calling activity uses isLoadingOrExpanding and isSavingOrExpanding to avoid overlapping work, so the usual start-up is LOAD, then NOT_LOADED, then an EXPAND it builds itself, then a save. Each hop crosses the broadcast boundary, and each hop is a chance for the caller to see a status that is neither loading nor expanding and to act on it.

The expansion logic already exists in the EXPAND branch, and it reads everything it needs from the intent. That covers the four resource-ID extras, the FILENAME extra and SAVE_AFTER_EXPANDING. A LOAD intent already carries FILENAME under the same key. So the cheapest honest way to let a LOAD continue into an expansion is to run that same block for the LOAD intent. I don't want a second copy of the block.

I considered pulling the EXPAND body into its own private method and calling it from both branches. That would move well over a hundred lines only to change their indentation, and a reviewer could no longer see that the expansion logic itself is untouched. Instead I break the chain in one place. A local boolean, expandAfterLoad, is declared before the dispatch. The LOAD branch may set it. The EXPAND branch's `else if` becomes a plain `if (expandAfterLoad || EXPAND.equals(action))`. The SAVE branch stays an `else if` hanging off that block. For a LOAD intent the SAVE test fails anyway, and for a SAVE intent the new condition is false, so SAVE behaves exactly as before.

The opt-in is a boolean extra, EXPAND_IF_NOT_LOADED, that defaults to false. It uses the same key prefix as the other extras. Callers must use that name to turn the feature on, so it is the one new name the task mentions. Without it, every LOAD takes exactly the path it takes today.

Where the flag is honoured matters. It is acted on only in the final else of the LOAD branch, the one that sends PLAYLIST_NOT_LOADED. A cancelled load takes the earlier CANCELLED_LOADING branch, so a cancel is never followed by an expansion. A successful load takes the PLAYLIST_LOADED branch. A LOAD with a null or empty filename still returns early after ERROR_LOADING. That is a malformed request, not a missing playlist, and a fall-through would have no file to save to. So the fall-through happens only for STALE, NOT_FOUND and ERROR_LOADING. ERROR_LOADING is included on purpose, because expanding and saving over an unreadable file is exactly the repair a caller would otherwise do by hand.

I keep sending PLAYLIST_NOT_LOADED before the expansion starts. Receivers can then still learn why nothing was loaded, and the status extra is still copied from the field before anything else touches it. There is an ordering detail here, though. If the broadcast went out with the stored status still at STALE, a receiver that reacts to NOT_LOADED by checking isLoadingOrExpanding would see "not busy" and might fire its own EXPAND. To close that window, when the fall-through is requested I call updateStatus(EXPANDING) after the STATUS extra has been put into the intent and before sendBroadcast. The NOT_LOADED intent still says STALE, while readStatus already answers EXPANDING. The EXPAND block then writes EXPANDING again, which is harmless.

Inside the block, nothing changes for a fall-through. The base is still getCurrentPlaylist(). A failed load never replaced it, so whatever the activity set earlier through setCurrentPlaylist is what gets expanded. If it is null, the existing path reports ERROR_EXPANDING with a null playlist id. The cancelled check before building also still applies, so a CANCEL that lands between the load and the expansion yields CANCELLED_EXPANDING. The save-after-expanding decision uses the LOAD's filename. Since the LOAD branch already rejected null and empty names, `!"".equals(playlistFilename)` holds, and SAVE_AFTER_EXPANDING alone decides whether the fresh playlist is written back to the file that was stale or missing. I add a short comment at the filename line so that reuse is explicit.

The second weakness is the resource lookups. The comment there says it plainly. A missing resource-ID extra leaves 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches that, so it escapes onHandleIntent on the worker thread. No broadcast is sent, and the stored status is left at EXPANDING, which would make isLoadingOrExpanding and isSavingOrExpanding report busy indefinitely. For a plain EXPAND this is a caller error. For a LOAD that opts in to the fall-through but forgets the resource IDs, it turns a routine NOT_LOADED into a crash. I wrap the four lookups and the build chain in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. expandedPlaylist then stays null. The code after the block already turns a null result without a cancelled expander into ERROR_EXPANDING plus broadcastError(null, playlistId). Resources is already imported, so no new import is needed. This does change plain EXPAND as well: a bad resource ID now yields an ERROR broadcast instead of an uncaught exception, and the task states that.

Here is an example. A LOAD arrives for "playlist.json" with no MAX_AGE extra, so the one-day default of 86,400,000 ms applies. The file is stamped 25 hours ago, the four resource IDs are valid, and both EXPAND_IF_NOT_LOADED and SAVE_AFTER_EXPANDING are true. Under the present lines, age is 90,000,000, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". The request ends there, and the stored status stays STALE until the caller does something. Under the new lines, the same NOT_LOADED is sent, still with STATUS "STALE", but the stored status is already EXPANDING. The current playlist is then expanded, EXPANDED is written, and PLAYLIST_EXPANDED goes out with the playlist id. savePlaylist then moves the status through SAVING to SAVED and sends PLAYLIST_SAVED with FILENAME "playlist.json".

Now the same LOAD, but without any resource-ID extras. Under the new lines, the NOT_LOADED broadcast goes out as before. The expansion calls getStringArray(0), the NotFoundException is caught, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the current playlist's id. Nothing is saved. Under the present code that LOAD would simply have stopped at NOT_LOADED. An EXPAND sent without resource IDs, though, would today throw out of onHandleIntent.

Comments need to stay true. The class header gains a sentence saying that a LOAD with EXPAND_IF_NOT_LOADED can continue into expansion and saving. The comment above the dispatch gets a note explaining the new local. The resource comment now says the exception is caught and reported. The field comment on cancelled still holds, because a cancelled LOAD never falls through and the EXPAND block still checks the flag.

Tests should pin several things down. A LOAD without the new extra must produce exactly today's broadcasts. A stale or missing file with the extra set must produce NOT_LOADED with the original reason, followed by EXPANDED, and readStatus must return EXPANDING at the moment NOT_LOADED is received. A fresh file must never expand even with the extra set, and neither must a cancelled load or an empty filename. SAVE_AFTER_EXPANDING must write to the LOAD's filename. A zero resource ID on either path must end in ERROR_EXPANDING with the playlist id and leave the current playlist unchanged.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a broadcast. onHandleIntent dispatches on the action: LOAD reads a
  * stored playlist and checks its age, EXPAND builds a new playlist from the static current
- * playlist plus string-array resources, and SAVE writes the current playlist to a file. Each step
+ * playlist plus string-array resources, and SAVE writes the current playlist to a file. A LOAD
+ * that asks for EXPAND_IF_NOT_LOADED and finds no usable stored playlist goes on to expand, and
+ * optionally save to the same file, within the same request. Each step
  * goes through updateStatus, which caches the status and persists it to SharedPreferences so the
  * static queries can read it from any context. CANCEL is caught in onStartCommand on the calling
  * thread and flags running work through volatile fields the worker checks.
@@ -343,6 +345,9 @@
 			final String action = intent.getAction();
 			// Only LOAD, EXPAND and SAVE do work here; a CANCEL intent still reaches this method
 			// through super.onStartCommand but matches no branch.
+			// Set only by a LOAD that asked to expand when no usable playlist was loaded; the
+			// expansion block below then runs for that same LOAD intent.
+			boolean expandAfterLoad = false;
 			if ("net.mivorio.dev354080.app396480.Audio48571.PlaylistManager.action.LOAD".equals(action))
 			{
 				// Update status
@@ -353,6 +358,10 @@
 				// A missing extra defaults to one day; a value of 0 or less accepts a stored
 				// playlist of any age.
 				final long maxAge = intent.getLongExtra("net.mivorio.dev354080.app396480.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Off unless asked for. When on, a STALE, NOT_FOUND or ERROR_LOADING result is
+				// followed by an expansion that uses this intent's resource-ID, FILENAME and
+				// SAVE_AFTER_EXPANDING extras exactly as an EXPAND request would.
+				final boolean expandIfNotLoaded = intent.getBooleanExtra("net.mivorio.dev354080.app396480.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
 
 				Playlist currentPlaylist = null;
 				if (playlistFilename != null && !"".equals(playlistFilename))
@@ -398,10 +407,22 @@
 					// ERROR_LOADING, so receivers can tell why nothing was loaded.
 					result.putExtra("net.mivorio.dev354080.app396480.PlaylistManager.extra.STATUS", status.name());
 					result.putExtra("net.mivorio.dev354080.app396480.PlaylistManager.extra.FILENAME", playlistFilename);
+					if (expandIfNotLoaded)
+					{
+						// The reason is already copied into the broadcast; the stored status moves
+						// to EXPANDING before it is sent, so a receiver asking isLoadingOrExpanding
+						// sees work under way and does not start an expansion of its own. A
+						// cancelled load never reaches this branch, so it never expands.
+						expandAfterLoad = true;
+						updateStatus(PlaylistStatus.EXPANDING);
+					}
 					sendBroadcast(result);
 				}
 			}
-			else if ("net.mivorio.dev354080.app396480.Audio48571.PlaylistManager.action.EXPAND".equals(action))
+
+			// Not an else: a LOAD that set expandAfterLoad falls through into the expansion,
+			// which then reports EXPANDED or an error for this same request.
+			if (expandAfterLoad || "net.mivorio.dev354080.app396480.Audio48571.PlaylistManager.action.EXPAND".equals(action))
 			{
 				// Update status
 				updateStatus(PlaylistStatus.EXPANDING);
@@ -426,6 +447,8 @@
 					final int trackTypesResId = intent.getIntExtra("net.mivorio.dev354080.app396480.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
 					// Get Playlist filename
+					// For a LOAD falling through this is the file it tried to load, never null or
+					// empty, so SAVE_AFTER_EXPANDING rewrites that file.
 					String playlistFilename = intent.getStringExtra("net.mivorio.dev354080.app396480.PlaylistManager.extra.FILENAME");
 
 					boolean savePlaylist = false;
@@ -454,19 +477,30 @@
 							{
 								// All four resource-ID extras are needed: a missing one leaves 0,
 								// for which getStringArray throws Resources.NotFoundException.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// Expand with the current Playlist's data and the track resources
-								expandedPlaylist = playlistExpander
-										.setTitle(currentPlaylist.getTitle())
-										.setDescription(currentPlaylist.getDescription())
-										.setArtwork(currentPlaylist.getArtwork())
-										.addTracks(currentPlaylist.getTracks())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								// It is caught here and leaves expandedPlaylist null, so the
+								// request reports ERROR_EXPANDING instead of ending the worker
+								// thread with the status stuck at EXPANDING.
+								try
+								{
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									// Expand with the current Playlist's data and the track resources
+									expandedPlaylist = playlistExpander
+											.setTitle(currentPlaylist.getTitle())
+											.setDescription(currentPlaylist.getDescription())
+											.setArtwork(currentPlaylist.getArtwork())
+											.addTracks(currentPlaylist.getTracks())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// Missing or wrong resource ID
+									e.printStackTrace();
+								}
 							}
 						}
 					}
